The cell type menu keeps its four choices in two separate places. The labels are joined into the option string in the constructor, and the matching indices are hard-coded as a chain of instanceof checks in getCellType. A comment already warns that reordering one means reordering the other. Adding a fifth cell type, or reordering the existing ones, means touching both spots and hoping they still agree.

Each cell type should be declared once, with its label and the control class that stands for it. The option list and the current-type lookup should both follow from that one declaration. The labels, the indices 0 to 3, and which entry each existing control shows must all stay the same.

Today the constructor builds the option list by concatenating four resolved strings with ";" in a fixed order: text, barcode, QR code, image. Separately, getCellType turns the current control into an index with three instanceof checks. ImageControl gives 3, QRCodeControl gives 2, BarcodeControl gives 1, and anything else falls through to 0. The comment in the constructor admits that these two pieces are coupled only by convention. Nothing ties label number two to QRCodeControl except that both happen to say 2.

That index is not cosmetic. onValueChanged hands newValue straight to table.insertCellAtSelection, so the position of a label in the option string is also the cell type code the table receives. If someone inserts a new label in the middle of the string but forgets getCellType, the menu shows the wrong entry on refresh. Worse, choosing an entry sends the table a code that means something else. So the order has to be defined once.

I want a single ordered table of entries, each holding a label resource id and the control class that represents it. The text entry gets no class, because it is the fallback for every control that no other entry claims. The array position is the index. The option string is built by walking the array, and getCellType is answered by walking it too. The array keeps the existing order, so the indices stay 0 to 3 and the table receives the same codes as before.

I could use an enum with ordinal() instead of a static array of a small nested class. But an ordinal reads like an incidental property, while here the position is exactly the value that crosses into insertCellAtSelection. An array with a comment saying so makes that contract explicit. A nested holder class with two final fields is the least ceremony that does the job. It stays private because nothing outside this menu needs it.

The label field is an int, since the same StringResources constants are passed to ResourceUtils.getString today. That is probably their type. I store the resource id rather than the resolved text. The strings are still looked up when the menu is built, just as now, and are not frozen at class initialisation.

The delicate part is lookup order. The current checks run image, QR code, barcode, which suggests QRCodeControl is probably a kind of BarcodeControl. A forward scan would then classify a QR code control as barcode. To keep the present behaviour, the new getCellType walks the array from the last entry down to index 1 and returns the first entry whose class accepts the control through Class.isInstance. For the existing table that visits image, QR code and barcode, the same order as today. The rule also generalises: a more specific type listed after its parent wins. The loop stops before 0, so the text entry never needs a class check, and whatever is unclaimed still returns 0.

Take a QRCodeControl. Today the first check fails on ImageControl, the second succeeds, and the result is 2. With the new loop, i = 3 tests ImageControl.isInstance and fails, i = 2 tests QRCodeControl.isInstance and succeeds, and the result is 2. Take a plain text control. Today all three instanceof checks fail and the result is 0. In the new loop, indices 3, 2 and 1 all fail and the fall-through returns 0. The option string is the four resolved labels joined by ";" in the same order, so SeparateValueItem receives an identical string.

A null control behaves the same as well. instanceof on null is false, and Class.isInstance(null) is false, so both versions return 0. I also guard against a null class inside the loop, even though index 0 is never visited. That way a future entry added without a class cannot throw there.

Around this, several comments become false and need mending. The constructor comment about keeping two lists in step goes away. The onValueChanged comment should say that newValue is a position in the table. The getCellType comment about the fall-through should describe the backwards scan. The file header should say the choices come from one ordered table. refresh needs no change, because it already goes through getCellType. getTable and the no-op on re-picking the same entry are untouched.

Callers only construct the menu with a PropertyContext. The constructor signature, the menuItem it produces, and the protected getTable all stay as they are, so ControlMenuBuilder keeps working unchanged. No new imports are needed. The control classes are already imported, and Class and StringBuilder are in java.lang.

A test should pin down three things. First, for each of ImageControl, QRCodeControl, BarcodeControl and a text control, getCellType still yields 3, 2, 1 and 0. Second, a QR code control that is also a barcode control still yields 2, not 1. Third, the built option string has exactly four ";"-separated parts in the order text, barcode, QR code, image. With those fixed, anyone extending the table gets immediate feedback if they break the index contract with insertCellAtSelection.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-way cell type choice whose value comes from the class of the current control. The
+ * Shows a cell type choice (text, barcode, QR code, image) declared once in an ordered table that
+ * supplies both the labels and the class matching; its value comes from the current control. The
  * value is set when the item is built and reset on each refresh. Choosing a different entry asks
  * the table that owns the first listed item to insert a cell of that type at its selection. The
  * chosen index travels unchanged from the option list to insertCellAtSelection.
@@ -24,15 +25,35 @@
 
 public class CellTypeMenu extends ControlMenuItem {
 
+    /**
+     * The cell types offered by this menu, in display order. The position of an entry is the index
+     * shown in the option list, returned by getCellType and passed to insertCellAtSelection, so the
+     * order here must not change for existing entries.
+     */
+    private static final CellType[] CELL_TYPES = {
+            new CellType(StringResources.DzLabelEditor_str_text, null),
+            new CellType(StringResources.DzLabelEditor_propHeaderHint_barcode, BarcodeControl.class),
+            new CellType(StringResources.DzLabelEditor_propHeaderHint_qrcode, QRCodeControl.class),
+            new CellType(StringResources.DzLabelEditor_propHeaderHint_image, ImageControl.class),
+    };
+
+    /** One entry of the option list: its label and the control class that stands for it. */
+    private static final class CellType {
+        final int labelId;
+        // null for the text entry, which matches any control no other entry claims.
+        final Class<?> controlClass;
+
+        CellType(int labelId, Class<?> controlClass) {
+            this.labelId = labelId;
+            this.controlClass = controlClass;
+        }
+    }
+
     public CellTypeMenu(PropertyContext context) {
         super(context);
 
-        // The four strings are joined with ";" in the order that gives indices 0 to 3. getCellType
-        // returns these same indices, so reordering one requires reordering the other.
-        String items = ResourceUtils.getString(StringResources.DzLabelEditor_str_text)
-                + ";" + ResourceUtils.getString(StringResources.DzLabelEditor_propHeaderHint_barcode)
-                + ";" + ResourceUtils.getString(StringResources.DzLabelEditor_propHeaderHint_qrcode)
-                + ";" + ResourceUtils.getString(StringResources.DzLabelEditor_propHeaderHint_image);
+        // Labels and indices both come from CELL_TYPES, so the option list and getCellType agree.
+        String items = buildItems();
         int type = getCellType();
         menuItem = new SeparateValueItem(StringResources.DzLabelEditor_tableCellType_prop_name,
                 type, items) {
@@ -46,27 +67,37 @@
                 if (table == null) {
                     return;
                 }
-                // newValue goes to the table as the cell type index, together with the control's
-                // manager.
+                // newValue is a position in CELL_TYPES and goes to the table as the cell type
+                // index, together with the control's manager.
                 table.insertCellAtSelection(getControl().getManager(), newValue);
             }
         };
     }
 
 
-    // Index into the item list: text, barcode, QR code, image.
+    // The option list: every CELL_TYPES label in order, joined with ";".
+    private static String buildItems() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < CELL_TYPES.length; i++) {
+            if (i > 0) {
+                items.append(';');
+            }
+            items.append(ResourceUtils.getString(CELL_TYPES[i].labelId));
+        }
+        return items.toString();
+    }
+
+    // Index into CELL_TYPES: text, barcode, QR code, image.
     private int getCellType() {
-        // Any control that is not an image, QR code or barcode control falls through to 0, the
-        // text entry.
+        // Entries are tried from the end of the table towards the start, so a more specific class
+        // listed later (QR code after barcode) wins over a more general one listed earlier. Any
+        // control that no entry claims falls through to 0, the text entry.
         BaseControl controlBase = getControl();
-        if (controlBase instanceof ImageControl) {
-            return 3;
-        }
-        if (controlBase instanceof QRCodeControl) {
-            return 2;
-        }
-        if (controlBase instanceof BarcodeControl) {
-            return 1;
+        for (int i = CELL_TYPES.length - 1; i > 0; i--) {
+            Class<?> controlClass = CELL_TYPES[i].controlClass;
+            if (controlClass != null && controlClass.isInstance(controlBase)) {
+                return i;
+            }
         }
         return 0;
     }
